With a screen reader, every dot on the contact list's index bar is announced as the same "Character indicator", and no dot offers an action. Users who cannot tap or drag by position therefore cannot use the bar to reach a letter. Each dot should be announced with its own group letter, and activating it should take the list to that group's header.

The only route from the bar to the list is calculateIndexByOffset, which takes a y position, looks for the nearest entry in offsets and scrolls if that entry's group is not the selected one. That suits a finger on the bar, but an accessibility service acts on a node, not a coordinate. The Icon for each dot carries a test tag, some padding and its constraint, and its contentDescription is the fixed text "Character indicator". With groups A, B and C, a screen reader gets three identical names and no action on any of the dots.

The selecting and scrolling steps are already right; they are just locked behind the nearest-dot search. I want to lift them into a local function, jumpToGroup, that takes the indicator index and the number of contacts before the group. The touch path keeps its search and its check against the selected indicator, then calls the function. The dot's semantics call it directly. The alternative of feeding the dot's recorded y back into calculateIndexByOffset would be shorter, but it depends on layout having reported a position, and it goes through a map keyed by contact count. Two groups share a key there when the first of them is empty, so one would be unreachable.

Take A with 3 contacts, B with 2, then C. Today C's dot has no action to perform. With the change it is named "Character indicator C", offers "Jump to C", and activation calls jumpToGroup(2, 5), which scrolls to 5 + 2 = 7, C's header. With A holding 3 contacts, B none and C some, B gives 3 + 1 = 4 and C gives 3 + 2 = 5, so both headers are reachable. A tap nearest C's dot still ends in the same scroll to 7.

One difference between the two paths is deliberate. The touch check stops a drag from launching repeated scrolls within one dot's zone. A single activation has no such problem, so it always scrolls. If the list is halfway through A, activating A's dot returns to item 0, where a tap on that dot does nothing because A is already selected. I put the semantics on the Icon and do not merge descendants on the surrounding row, because merging could hide the bubble and icon test tags from tests that look at the merged tree.

The description changes for every dot, so any UI test that matches exactly "Character indicator" has to be updated; whether one exists still has to be checked. The comment saying that touches and scrolling write selectedIndicatorIndex also needs to mention accessibility actions. A test should pin down that each icon's description ends in its key, that performing the semantic click on C puts C's header at index 7 when the list is long enough to scroll that far, and that activating the already selected group returns to its header.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import co.lorratix.app.shared.features.contacts.presentation.common.ContactDetailWrapper
@@ -67,13 +69,31 @@
     val indicatorPositions = remember { mutableMapOf<Int, Float>() }
     // Holds the contact count before the chosen group and is used only to build the scroll target.
     val selectedContactListIndex = remember { mutableStateOf(0) }
-    // Decides which bubble is shown. Both touches and list scrolling write it.
+    // Decides which bubble is shown. Touches, accessibility actions and list scrolling all write it.
     val selectedIndicatorIndex = remember { mutableStateOf(0) }
     // Consumers are notified only when the first visible index changes, not on every pixel of
     // scroll.
     val listScrollPosition: State<Int> = remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
-    // Selects the indicator closest to the given y position and scrolls the list to its first contact
+    // Selects the given group's indicator and scrolls the list to the group's header
+    fun jumpToGroup(indicatorIndex: Int, contactsBefore: Int) {
+        selectedContactListIndex.value = contactsBefore
+        selectedIndicatorIndex.value = indicatorIndex
+        // Counts the group headers that precede the chosen group in the flattened list.
+        val groupsBefore = groupedContacts.filter { (key, _) ->
+            groupedContacts.keys.indexOf(key) < indicatorIndex
+        }.size
+        coroutineScope.launch {
+            // The target is the contacts before the group plus the headers before it. With
+            // groups A (3 contacts), B (2) and C, choosing C gives 5 + 2 = 7, which is C's
+            // header.
+            listState.scrollToItem(
+                index = selectedContactListIndex.value + groupsBefore,
+            )
+        }
+    }
+
+    // Selects the indicator closest to the given y position and scrolls the list to its group
     fun calculateIndexByOffset(y: Float) {
         // With offsets still empty, for example before the first layout, this is null and the
         // touch does nothing.
@@ -84,20 +104,10 @@
         // Skipping the dot that is already selected stops a drag across one dot's zone from
         // launching repeated scrolls.
         if (closestOffset != null && selectedIndicatorIndex.value != offsets[closestOffset.first]!!.indicatorIndex) {
-            selectedContactListIndex.value = closestOffset.first
-            selectedIndicatorIndex.value = offsets[closestOffset.first]!!.indicatorIndex
-            // Counts the group headers that precede the chosen group in the flattened list.
-            val groupsBefore = groupedContacts.filter { (key, _) ->
-                groupedContacts.keys.indexOf(key) < selectedIndicatorIndex.value
-            }.size
-            coroutineScope.launch {
-                // The target is the contacts before the group plus the headers before it. With
-                // groups A (3 contacts), B (2) and C, choosing C gives 5 + 2 = 7, which is C's
-                // header.
-                listState.scrollToItem(
-                    index = selectedContactListIndex.value + groupsBefore,
-                )
-            }
+            jumpToGroup(
+                indicatorIndex = offsets[closestOffset.first]!!.indicatorIndex,
+                contactsBefore = closestOffset.first,
+            )
         }
     }
 
@@ -194,12 +204,19 @@
                 Icon(
                     modifier = Modifier
                         .testTag("contacts_overview_scrollbar_indicator_icon_$index")
+                        .semantics {
+                            // Accessibility services act on the dot itself, not on a y position.
+                            onClick(label = "Jump to $key") {
+                                jumpToGroup(indicatorIndex = index, contactsBefore = amountOfContactsBefore)
+                                true
+                            }
+                        }
                         .padding(horizontal = 2.dp)
                         .constrainAs(iconRef) {
                             centerTo(parent)
                         },
                     imageVector = Icons.Filled.Circle,
-                    contentDescription = "Character indicator",
+                    contentDescription = "Character indicator $key",
                     tint = MaterialTheme.getThemeColors().primary,
                 )
             }
